Every address the web view is about to open gets a full regular expression search just to decide whether it is the Weibo capture link, and nearly all of them are not. The expression is also compiled again for each handler created. Turning down unrelated addresses should be much cheaper, so ordinary navigation does not pay for a rare share action. Exactly the same links must be accepted as today.

shouldOverrideUrl is the hot path here. It is asked about addresses the page wants to open, and its answer is nearly always no. Today each answer creates a Matcher and runs find(), which tries the expression from position after position until the text runs out. A miss is therefore the most expensive outcome, and it grows with the length of the address. The Pattern is an instance field, so each new handler compiles the same expression again. WebShareHandler adds this handler to a list beside a similar one for another network, so one navigation probably passes through several such checks.

The expression itself offers the shortcut. Its only wildcards are the two dots in the scheme part; everything from the colon onwards is literal text. Any address that matches must contain that literal tail unchanged, so a plain substring search for it can safely reject everything else. Only an address that passes needs the regular expression. I build the pattern from the same constant that the substring search uses, so the two cannot drift apart. Making the pattern static is safe because Pattern is immutable and each check still gets its own Matcher.

I considered dropping the expression for startsWith or a contains on the full link. Both would be simpler, but both change what is accepted: find() allows the link anywhere in the text, and an unescaped dot accepts any character except a line terminator. A page may rely on that looseness, and a speed change is the wrong moment to tighten it. Remembering the answer between shouldOverrideUrl and handleUrl would save one check on a real share link, but that is the rare case, and it would add state to the handler for little gain.

Take an ordinary https article address with a long query string. Now it gets a Matcher and a failed search, and the result is false; afterwards contains fails and the result is false with no Matcher at all. Take the capture link followed by a topic parameter: it gives true now, and afterwards it passes the substring search, then find(), and still gives true. If a dash stands where the first dot is, the answer also stays true, since the expression still decides. An address with the right tail but a different scheme passes the first step and is refused by the second, so it remains false.

handleUrl opens with the same test, so it should go through the same helper; otherwise the two methods could come to disagree about what counts as a capture link. A null address throws a NullPointerException today from matcher(), and contains throws the same type, so that does not move either. Tests should pin down acceptance with a trailing query, with text before the link and with another character in place of a dot, and refusal for a foreign scheme carrying the same tail and for an unrelated address.

@@ -25,10 +25,16 @@
     private final String captureCurrentUrl = "solvilix.native.app://share/weibo/capture_current";
 
     /**
+     * The part of the link without regex wildcards. Every match of the pattern below contains it
+     * verbatim, so a URL that lacks it can be turned down by a plain substring search.
+     */
+    private static final String CAPTURE_CURRENT_TAIL = "://share/weibo/capture_current";
+
+    /**
      * Matched with find(), so the text may appear anywhere in the URL and a trailing query string
-     * still matches; the unescaped dots match any character.
+     * still matches; the unescaped dots match any character. Compiled once for all handlers.
      */
-    private final Pattern captureCurrentPattern = Pattern.compile("solvilix.native.app://share/weibo/capture_current");
+    private static final Pattern CAPTURE_CURRENT_PATTERN = Pattern.compile("solvilix.native.app" + CAPTURE_CURRENT_TAIL);
 
     public CaptureCurrentShareHandler(BizActivity activity, BizLifecycle bizLifecycle, ResultCallback callback) {
         super(activity, bizLifecycle, callback);
@@ -37,12 +43,23 @@
 
     @Override
     public boolean shouldOverrideUrl(String url) {
-        return captureCurrentPattern.matcher(url).find();
+        return isCaptureCurrentUrl(url);
+    }
+
+    /**
+     * Most URLs asked about are ordinary page loads, so those are rejected by the substring search
+     * and only likely links reach the regex, which still has the final say.
+     */
+    private static boolean isCaptureCurrentUrl(String url) {
+        if (!url.contains(CAPTURE_CURRENT_TAIL)) {
+            return false;
+        }
+        return CAPTURE_CURRENT_PATTERN.matcher(url).find();
     }
 
     @Override
     public boolean handleUrl(String url) {
-        if (!captureCurrentPattern.matcher(url).find()) {
+        if (!isCaptureCurrentUrl(url)) {
             return false;
         }
         final Uri uri = Uri.parse(url);
